Once a Bluetooth connect request has scheduled its SPP attempt, nothing can call it back: the attempt fires 200 ms or 1000 ms later even if the user has already left the screen or changed their mind. Callers need a way to withdraw a connect request that has not opened its link yet, while requests that are not withdrawn keep their present timing.

`connectSppDelayed` and `connectSppAndReset` both hand anonymous `Runnable` objects to `handler` and keep no reference to them. Once posted, nobody can name them again, so they always run. The only task that can be taken back is `closeProfileTask`, which is passed to `removeCallbacks` before it is reposted. That is the gap: the connect work needs a handle of its own, and callers need a method that uses it.

I could copy the `closeProfileTask` pattern and turn each of the three anonymous tasks into a field, but that is a lot of reshuffling for one purpose. Clearing the whole handler would be shorter, but it would also drop `closeProfileTask`, and the audio proxies already requested would then miss their release. A shared token fits better: `postAtTime` accepts one, and `removeCallbacksAndMessages` removes exactly what carries it, however many requests have piled up. It takes an absolute time, so each delay becomes `SystemClock.uptimeMillis()` plus the same 200 or 1000, and the immediate task uses the current uptime. That needs one import. The comment on `connectSppAndReset` explains its order by `post` running before the delayed task, so I reword it to say that the proxy task is due first.

Removing scheduled tasks is not quite enough. A connect request can begin with `queryDeviceList(connectSppCallback)`, and the answer to that query probably arrives later, when a profile proxy is delivered. If the caller withdraws in between, no task exists yet, and the late answer would start the connect anyway. So `cancelPendingConnect` also swaps the stored callback when it is one of the two connect callbacks. I use a replacement that calls `closeProxies` rather than null, because the late answer still has proxies to give back and the listener probably calls the callback unchecked. A callback belonging to anyone else stays in place; other parts of the app run device list queries of their own and must still get their results.

Take `connectSppDelayed` called at 0 ms and a user who leaves at 50 ms. Today `connectSppWithAcl(true)` runs at 200 ms regardless. With the new method called at 50 ms, the task is gone and nothing runs at 200 ms. For `connectSppAndReset` withdrawn at 300 ms, the audio requests have normally gone out already and stand, `closeProfileTask` still runs about 2000 ms after them, and the `connectSpp` due at 1000 ms does not happen. Withdrawing an attempt that has already run has no effect on the link.

Tests should pin down that an undisturbed request still fires at 200 and 1000 ms, with the proxy requests first in the second case. They should also check that withdrawing drops two stacked requests, leaves `closeProfileTask` queued, silences a connect query still in flight, and leaves a foreign callback alone. A fresh request made after withdrawing must work normally, which it does because the token only marks tasks and holds no cancelled state.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cafebabe.AppContextProvider;
@@ -394,27 +395,27 @@
      * connectSpp.
      */
     public final void connectSppDelayed() {
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 connectSppWithAcl(true);
             }
-        }, 200);
-    }
-
-    /**
-     * Timeline: at about 0 ms A2DP and headset proxies are requested, because post runs before the
-     * delayed task; at 1000 ms SPP is opened; about 2000 ms after the requests, closeProfileTask
+        }, connectToken, SystemClock.uptimeMillis() + 200);
+    }
+
+    /**
+     * Timeline: at about 0 ms A2DP and headset proxies are requested, because that task is due
+     * first; at 1000 ms SPP is opened; about 2000 ms after the requests, closeProfileTask
      * releases the connect proxies.
      */
     public final void connectSppAndReset() {
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 connectSpp();
             }
-        }, 1000);
-        handler.post(new Runnable() {
+        }, connectToken, SystemClock.uptimeMillis() + 1000);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 connectA2dp();
@@ -422,7 +423,7 @@
                 handler.removeCallbacks(closeProfileTask);
                 handler.postDelayed(closeProfileTask, 2000);
             }
-        });
+        }, connectToken, SystemClock.uptimeMillis());
     }
 
     /**
@@ -633,6 +634,29 @@
         queryDeviceList(connectSppCallback);
     }
 
+    /**
+     * Marks the scheduled connect tasks on the handler; closeProfileTask does not carry it.
+     */
+    private final Object connectToken = new Object();
+
+    /**
+     * Withdraws a connect request whose SPP attempt has not run yet. Audio proxies that were
+     * already requested are still released by closeProfileTask.
+     */
+    public void cancelPendingConnect() {
+        Logger5.info(TAG, "cancelPendingConnect");
+        handler.removeCallbacksAndMessages(connectToken);
+        if (deviceListCallback == connectProfileCallback || deviceListCallback == connectSppCallback) {
+            // A profile query may still be in flight; its late result must only free the proxies.
+            deviceListCallback = new DeviceSearchCallback() {
+                @Override
+                public void onScanResult(ArrayList<BluetoothDevice> deviceList) {
+                    closeProxies();
+                }
+            };
+        }
+    }
+
     public void connectProfileByAddress(String address) {
         Logger5.info(TAG, "connectProfile address");
         if (TextUtils.isEmpty(address)) {
